The settings screen works out what belongs to the signed-in user only when it opens. If someone opens it signed out, signs in on another screen and comes back, the logout row stays hidden and the red dots still describe a signed-out user until settings is closed and reopened. The real-name dot is just as stale after the user completes verification and returns.

When the user returns to the screen, the logout row, the account dot and the real-name dot should match the current user. If a different account is now signed in, its profile should be fetched too.

The stale state comes from where the sign-in checks sit. initView writes the cache label and then, in the same function, reads Utils.getUid() and sets is_show_login to visible or hides it. The real-name dot is handled at the top of initData. Both functions are setup code, and probably BaseActivity calls each of them once while the activity is created. Nothing in these lines runs again when another screen closes and this one reappears, so the views keep describing whoever was signed in at creation.

A concrete case shows it. The screen opens signed out, so getUid() returns an empty string, the length test uid.length > 0 is false and is_show_login is hidden. In initData the signed-out branch sets iv_smrz_red_dians to visible. The user then signs in elsewhere as, say, uid "1024" and presses back. Under the present lines no check is repeated: the logout row is still hidden, so this user cannot sign out from here, and the real-name dot is still on even if the account is already verified.

With the new lines the same return runs onRestart. shownUid still holds the empty uid from opening, and I keep it as previousUid. refreshLoginState reads "1024", stores it in shownUid and makes is_show_login visible. refreshVerifiedDot then takes its signed-in path, which according to its comment gets the dot from hasUserVerified. Finally "1024" is non-empty and differs from the previous uid, so getUserInfo() is called for the new account.

I choose onRestart rather than onResume because Android calls onRestart only when a stopped activity is coming back, never on the first start. With onResume, the checks would run a second time straight after setup, and the verification request would go out twice on every opening unless I added a flag to suppress the first pass. The price is that a translucent activity on top only pauses this one and does not trigger the refresh. The login and verification screens are probably ordinary full-screen activities, but that should be checked on a device.

Calling initView and initData again from onRestart would also cure the symptom, but it does too much. initView measures the cache for its label, and initData goes on to the updateDownApp request for the update dot, neither of which depends on who is signed in. So I split instead: the sign-in part of initView becomes refreshLoginState, and the first part of initData becomes refreshVerifiedDot. Setup calls them at the points where their code runs today, so opening the screen performs the same steps in the same order as before, apart from recording the uid.

The profile needs a different rule from the dots. The dots can change while the uid stays the same, because the user may finish real-name verification and come back, so they are refreshed on every return. The profile belongs to the account, and the opening path already fetches it for a signed-in user. Fetching it again after every visit to a sub-screen would be wasteful, so I compare the current uid with the one shown before and call getUserInfo() only when they differ. That comparison is the only reason shownUid exists.

I record shownUid in refreshLoginState rather than when a profile request is sent, and this matters when signing out. Suppose uid "1024" is shown, the session ends elsewhere and the user returns: the row is hidden, the real-name dot is shown and shownUid becomes empty. If "1024" then signs in again and returns, the uid differs from the empty one and the profile is fetched. Had I remembered only the last uid fetched, the second sign-in would look unchanged, and fields cleared at sign-out could stay empty.

For a signed-in user, every return now sends one verification request, including a return from the device's home screen. The callback probably shows a loading indicator, so a short flash is possible on return. I accept that, because it is the only way this screen learns that verification has gone through. A signed-out user costs nothing extra, since that branch only sets the dot. If the request fails, the dot probably just keeps its earlier state.

Nothing public changes its name or signature. The new functions are private, shownUid is private and nullable, so it is null until the first pass, and onRestart calls super first as the lifecycle requires. The comment at the top of the file describes how the screen runs, so it gains a sentence about returning. The strings and the layout need no additions, because only existing views are touched.

A test should pin down three returns and a first opening. Going from signed out to signed in must show the logout row, request the verification state and fetch the profile once. Returning with the same uid must request the verification state but fetch no profile. Returning signed out must hide the row and show the real-name dot without any request from the refresh. Opening the screen for the first time must send the verification request once for a signed-in user, which guards against someone later moving the refresh into onResume.

@@ -5,7 +5,9 @@
  * toggle the verification and update dots and save the user's profile fields. Checking for updates
  * compares the server's version number with the installed one. Logging out first posts an exit
  * check, then shows a confirm popup that unbinds push, clears stored data, broadcasts a home
- * refresh and closes the screen.
+ * refresh and closes the screen. Coming back from another screen runs onRestart, which refreshes
+ * the logout row and the account and real-name dots, and fetches the profile again if a different
+ * user is signed in.
  */
 package com.telvoto.ccmtv.yx.activity.setting
 
@@ -48,6 +50,11 @@
      * call.
      */
     private var centerPopupView1: BaseCenterPopupView? = null
+    /**
+     * The uid that the logout row and the account dot were last set for, empty when signed out.
+     * onRestart compares it with the current uid to notice a change of account.
+     */
+    private var shownUid: String? = null
     override fun initWidget() {
         super.initWidget()
 
@@ -76,8 +83,17 @@
             e.printStackTrace()
         }
         (findViewById(R.id.tv_cache) as TextView).setText(cacheSize)
+        refreshLoginState()
+    }
+
+    /**
+     * Sets the logout row and the account red dot for the current user and remembers that user's
+     * uid.
+     */
+    private fun refreshLoginState() {
         // A non-empty uid counts as signed in and shows the logout row; an empty uid hides it.
         val uid = Utils.getUid()
+        shownUid = uid
         if (uid.length > 0) {
             (findViewById(R.id.is_show_login) as LinearLayout).setVisibility(View.VISIBLE)
         } else {
@@ -230,8 +246,28 @@
             .asCustom(centerPopupView1).show()
     }
 
-    override fun initData() {
-        super.initData()
+    /**
+     * Runs when the user comes back from another screen, but not on the first start, so the
+     * requests sent by initData are not repeated while the screen opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val previousUid = shownUid
+        refreshLoginState()
+        // Verification can be completed without a change of uid, so this dot is refreshed on
+        // every return.
+        refreshVerifiedDot()
+        // The profile is fetched again only when another account has signed in meanwhile.
+        val uid: String = Utils.getUid()
+        if (uid.length > 0 && uid != previousUid) {
+            getUserInfo()
+        }
+    }
+
+    /**
+     * Sets the real-name red dot for the current user.
+     */
+    private fun refreshVerifiedDot() {
         // Signed-in users get the real-name dot from hasUserVerified; signed-out users always see
         // the dot.
         val uid: String = Utils.getUid()
@@ -256,6 +292,11 @@
         } else {
             (findViewById(R.id.iv_smrz_red_dians) as TextView).setVisibility(View.VISIBLE)
         }
+    }
+
+    override fun initData() {
+        super.initData()
+        refreshVerifiedDot()
 
 
         // Same request as updateDownApp, but it only toggles the update dot: the dot shows only
